In the settlement income list, one failed request ends paging: the footer says there is no more data, and pulling up again asks for nothing until the user refreshes. A refresh that fails also throws away everything already loaded, and one started during the opening request can show the first page twice.

A failed page should be retried by pulling up again, and only an empty page should mean the end. Loaded results should stay until a refresh gets its answer, and the first page should never appear twice. An empty answer should finish as a completed load, not a failed one.

The trouble starts with one boolean doing two jobs. finishAnimation takes success and copies it straight into mayData, and mayData is what load-more consults before it sends anything. A page that came back empty and a page that never came back at all both arrive as false, so a dropped connection is stored as the fact that the server has nothing further to give.

The footer repeats the mistake. finishLoadMore gets success as its second argument and !mayData as its third, and since mayData has just been set from success, every failed load-more also reports that no more data exists. From then on the load-more listener takes its else branch and calls finishAnimation(false), which keeps mayData false. Only a load that succeeds would turn it back, and load-more no longer sends one.

Take a user with pages 1 and 2 loaded who pulls up while the network is down. Today page goes from 2 to 3 before the request leaves, onError runs, mayData becomes false and the call is finishLoadMore(500, false, true). The next pull sends no request, even with the network back. What I want is that page stays at 2, mayData stays true, the call is finishLoadMore(500, false, false), and the next pull asks for page 3 again.

Refresh has a related weakness. The listener calls initializeData before http, so the list is emptied and redrawn before anybody knows whether a replacement exists. With 20 results on screen and a refresh that fails, the user ends with 0 results, page at 1 and mayData false. After the change the same failure leaves the 20 results, page at 2 and mayData as it was, so pulling up still continues from where the user stood.

The third gap is overlap. http adds each request to disposables without ending the one before. The opening request shows no animation of its own, so a user can easily pull to refresh while it is still out. The list is cleared once, then both answers call list.addAll, and a first page of 10 results becomes 20, each one twice. The first answer to arrive also ends the refresh animation on behalf of the other.

I considered a smaller repair: keep the boolean and subtract one from page on failure. That would put the number right, but mayData would still be false, so the retry would still never be sent. Leaving mayData alone on failure would need the callers to say which kind of false they mean, and that is the missing information itself. So the outcome gets three values, LOADED, EMPTY and FAILED, and finishAnimation takes one of them.

With that in place mayData has a simple rule. An empty page sets it to false, a first page that arrives sets it to true, and a failure does not touch it. The load-more listener passes EMPTY when it already knows that the end is reached, which keeps the footer in its no-more-data state and still sends nothing.

I also want page to mean the last page that returned results, starting at 0, not the page being attempted. http then takes the page it should ask for, load-more passes page + 1, and page moves only when results are in hand. No rollback is needed in any error path. It also covers a failed opening request: page is still 0, so pulling up asks for page 1, where today it only announces the end.

Applying an answer moves into one function, applyResults. If the answer is for the first page, it calls initializeData first, so clearing and filling happen back to back in the same callback. initializeData then no longer needs to clear properList or notify the adapter, because finishAnimation goes on to generateProperData, which rebuilds that list. Resetting the footer moves along with it, so a failed refresh does not reset it either.

For overlap I clear disposables at the top of http, so that a new request replaces the old one. The alternative is to ignore a refresh while something is loading, but then the refresh animation would depend on a request that the user did not start. If a replaced load-more had left its loadMore flag set, the surviving answer still ends that animation, since finishAnimation checks both flags. Disposing a running call probably ends quietly, but how the HTTP layer behaves on cancellation still has to be checked.

Two answers need a decision. A code of 200 with a null result is treated today like an empty list, and I keep the two together as EMPTY, since the server has answered and given nothing. A code other than 200 shows its message as before and counts as FAILED, so it can be retried. The cost is that a server which rejects pages past the end with an error code would be asked again on each pull; an empty list is the more likely answer there, and a wrong guess costs only one request per pull.

There is one small visible difference beyond the retry. An empty page is now passed to finishRefresh and finishLoadMore as a success, because the request did succeed. The header or footer can therefore show its finished state where it showed its failed state, and the third argument still tells the footer that nothing is left. A first page that comes back empty on refresh still clears the list, since that is a real answer about the account.

The request made while the view is being set up now always asks for the first page, and its answer replaces the list. Today it asks for whatever page holds, so if the same fragment instance ever builds its view a second time, after page 3 say, it would add page 3 to results that already contain it. LiveReturnsDetailedActivity only calls newInstance(), and that stays as it is.

Tests should pin the sequences more than the single calls. Page 3 failing and then succeeding should request page 3 twice and end with three pages in order. An empty page 3 should stop further requests until a refresh brings results. A failed refresh should leave the list, page and mayData alone, while an empty one should clear the list. A refresh started before the opening answer arrives should leave the first page in the list exactly once.

@@ -1,11 +1,11 @@
 /*
  * Shows settlement income grouped into sections: each result from the income settlement request
- * becomes a header with a date and a sum, followed by its rows. http requests the current page
- * with a limit of 10 and appends the returned results to list. finishAnimation then stores whether
- * the load succeeded in mayData, ends any pending refresh or load-more animation, and calls
- * generateProperData, which rebuilds the flat properList drawn by the section adapter. Load-more
- * sends a request only while the previous load succeeded, and refresh first resets page, both
- * lists and the no-more-data state.
+ * becomes a header with a date and a sum, followed by its rows. http requests a given page with a
+ * limit of 10, applyResults puts the returned results into list, and finishAnimation ends any
+ * pending refresh or load-more animation and calls generateProperData, which rebuilds the flat
+ * properList drawn by the section adapter. Load-more asks for the page after the last one loaded
+ * until an empty page arrives, so a failed page can be asked for again. Refresh asks for the first
+ * page and keeps the loaded results until that page has been answered.
  */
 package com.torsaria.cmyx.live2.fragment
 
@@ -40,7 +40,16 @@
 import io.reactivex.observers.ResourceObserver
 
 class StatementSettlementIncomeFragment : BaseDeriveFragment(){
+    /**
+     * How a load ended: with results, with an answer that holds none, or without a usable answer.
+     */
+    private enum class LoadResult {
+        LOADED, EMPTY, FAILED
+    }
+
     companion object {
+        private const val FIRST_PAGE = 1
+
         @JvmStatic
         fun newInstance(): StatementSettlementIncomeFragment {
             return StatementSettlementIncomeFragment()
@@ -55,13 +64,16 @@
     private val list = arrayListOf<LncomesSettlementResult>()
     private val properList = arrayListOf<ProperLncomesSettlementEntity>()
     private val adapter = StatementSettlementIncomeAdapter(properList)
-    private var page = 1
+    /**
+     * The last page that returned results, or 0 while there is none.
+     */
+    private var page = 0
     private val map = linkedMapOf<String, Any>().apply {
         put("limit", 10)
     }
     /**
-     * Becomes false after any failed or empty load, including a failed refresh, so the next
-     * load-more ends at once without a request; a later successful load sets it back to true.
+     * Becomes false only after an empty page, so the next load-more ends at once without a
+     * request; a first page with results sets it back to true. A failed load leaves it alone.
      */
     private var mayData = true
     private val disposables = CompositeDisposable()
@@ -89,8 +101,7 @@
         view.findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
                 refresh = true
-                initializeData()
-                http()
+                http(FIRST_PAGE)
             }
 
         })
@@ -98,66 +109,80 @@
             override fun onLoadMore(it: RefreshLayout) {
                 loadMore = true
                 if (mayData) {
-                    page += 1
-                    http()
+                    http(page + 1)
                 } else {
-                    finishAnimation(false)
+                    finishAnimation(LoadResult.EMPTY)
                 }
             }
 
         })
 
-        http()
-
-    }
-
-
-    private fun http() {
-        map["page"] = page
+        http(FIRST_PAGE)
+
+    }
+
+
+    /**
+     * Requests targetPage in place of any request still in flight, so that two answers can never
+     * both be added to list.
+     */
+    private fun http(targetPage: Int) {
+        disposables.clear()
+        map["page"] = targetPage
         disposables.add(HttpUtils.incomeSettlementList(map).subscribeWith(object : ResourceObserver<BaseData<List<LncomesSettlementResult>>>() {
             override fun onComplete() {
             }
 
             override fun onNext(t: BaseData<List<LncomesSettlementResult>>) {
                 if (t.code == 200) {
-                    t.result?.apply {
-                        // An empty page is passed on as a failure, which also marks no more data.
-                        if (this.isNotEmpty()) {
-                            list.addAll(this)
-                            finishAnimation(true)
-                        } else {
-                            finishAnimation(false)
-                        }
-
-                    } ?: let {
-                        finishAnimation(false)
-                    }
+                    applyResults(targetPage, t.result)
                 } else {
                     showError(t.msg)
-                    finishAnimation(false)
+                    finishAnimation(LoadResult.FAILED)
                 }
             }
 
             override fun onError(e: Throwable) {
                 e.printStackTrace()
                 showError(e.message)
-                finishAnimation(false)
+                finishAnimation(LoadResult.FAILED)
             }
 
         }))
     }
 
-
-    private fun finishAnimation(success: Boolean) {
-        mayData = success
+    /**
+     * Takes over the answer for targetPage. A first page replaces everything loaded so far, even
+     * when it is empty; any later page is appended.
+     */
+    private fun applyResults(targetPage: Int, results: List<LncomesSettlementResult>?) {
+        if (targetPage == FIRST_PAGE) {
+            initializeData()
+        }
+        if (results == null || results.isEmpty()) {
+            finishAnimation(LoadResult.EMPTY)
+        } else {
+            page = targetPage
+            list.addAll(results)
+            finishAnimation(LoadResult.LOADED)
+        }
+    }
+
+
+    private fun finishAnimation(result: LoadResult) {
+        // Only an empty page proves that nothing is left; after a failure the page can be retried.
+        if (result == LoadResult.EMPTY) {
+            mayData = false
+        }
+        val success = result != LoadResult.FAILED
         if (refresh) {
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.finishRefresh(success)
             refresh = false
         }
         if (loadMore) {
-            // With mayData just set from success, the third argument is true exactly when this
-            // load failed or came back empty, so the footer then shows no more data; the animation
-            // ends after 500 ms.
+            // The third argument is true once an empty page has arrived, so the footer then shows
+            // no more data; after a failed page it stays ready for another try. The animation ends
+            // after 500 ms.
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.finishLoadMore(500, success, !mayData)
             loadMore = false
         }
@@ -192,14 +217,16 @@
 
     /**
      * 初始化数据
+     *
+     * Runs only when a first page has been answered; the finishAnimation call that follows rebuilds
+     * properList and redraws.
      */
     private fun initializeData() {
-        page = 1
+        page = 0
+        mayData = true
         list.clear()
-        properList.clear()
-        adapter.notifyDataSetChanged()
-        // Clears the no-more-data state that finishLoadMore sets after an empty or failed page, so
-        // load-more is offered again.
+        // Clears the no-more-data state that finishLoadMore sets after an empty page, so load-more
+        // is offered again.
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.setNoMoreData(false)
     }
 
